Error reports from the SDK lose most of what is needed to diagnose them. The logged line keeps only the exception's simple class name and message. So an exception with no message shows up as "Name: null". Anonymous exception classes show an empty name. The underlying cause and the place where the failure happened are lost. Reporting an error can also go wrong in two ways: a null throwable crashes the reporting call, and a failure while recording a message propagates into the caller's own error handler. Error reports should be informative, and reporting one should never throw.

Two methods turn exceptions into text today: logError and logException. Both build the same header, e.getClass().getSimpleName() + ": " + e.getMessage(), and pass it to logToBranch. logError puts the caller's message in front of it. logToBranch looks up BranchSearchInternal.getInstance() and forwards the tag and text to context.logMessage, or drops them when there is no context.

That header has several weak spots. getMessage() is null for many exceptions, and string concatenation turns that into the literal word "null", so the record reads "NullPointerException: null". getSimpleName() returns an empty string for anonymous classes, so such an exception shows up as ": something" with no type at all. Nothing from getCause() is kept. Wrapped failures are common in this SDK: a database or network error rethrown inside another exception. For those, the only thing recorded is the outer wrapper, often a generic type whose message says nothing about the real problem. There is also no hint of where the exception came from, so two identical headers from different code paths cannot be told apart.

The reporting path has its own problems. logError dereferences e at once, so a null throwable throws a NullPointerException from inside the logging call, and the comment even says e must be non-null. logToBranch calls context.logMessage with no protection. The callers of logError and logException sit in catch blocks. Examples are the database wrapper that reports a failed method, the local data sync, and the analytics persistence path. If recording the message fails, probably because it writes to the same storage or state that just failed, a second exception escapes from inside the first handler and replaces the original failure. A logging helper should not be able to do that.

I want one private helper that produces the description for a throwable, and both logError and logException should use it. I do not want to patch each method separately, because the two already share the exact header expression, and fixing it twice would let them drift apart. The helper writes the class name, falling back to getName() when the simple name is empty. It appends ": message" only when the message is non-empty, which avoids both "null" and a dangling colon. For the outermost throwable it appends " at " plus the top stack frame. It then walks getCause(), separating each link with " | caused by ".

The cause chain needs a bound. Throwable.getCause() already returns null when the cause points back at the same object. A longer cycle, or simply a deep chain, could still make the line huge or loop forever. I cap the walk with a small constant, MAX_CAUSE_DEPTH set to 5. If a cause is still left when the loop stops, the description ends with " | ..." so a reader knows it was cut short. I add the stack location only for the outermost throwable. A frame per cause would make the line long, and the outermost location plus the cause types and messages is usually enough to find the problem.

The output stays on one line rather than using a full printStackTrace-style dump. The existing record is a single line passed as one message string to context.logMessage. Keeping that shape means whatever stores those messages sees the same kind of value, just with more content. A multi-line dump could change how those records are read later, and that risk is not needed to fix the problems above.

For a null throwable, the helper returns "(no exception given)" instead of throwing. logError then records the caller's message followed by that marker. That is more useful than a crash inside a catch block, and every caller that passes a real exception is unaffected. I also correct the comment, which currently says e must be non-null, and the javadoc for e.

In logToBranch I wrap the call to context.logMessage in a try that catches RuntimeException. On failure it writes the tag, the message and the exception to logcat with Log.e, so the information is not silently lost. When the tag is null it uses "BranchSearchSDK" as the logcat tag. I do not catch Error, because those should keep propagating. The no-context case stays as it is: the message is still dropped, which the existing comment documents. Printing to logcat before initialisation would be a separate decision about what release builds emit.

Some examples. Take new IOException("timeout") with a SocketException("reset") cause, passed to logException. Today the record is "IOException: timeout". With the helper it becomes "IOException: timeout at " followed by the throwing frame, such as a class, method, file and line, then " | caused by SocketException: reset". A plain NullPointerException with no message goes from "NullPointerException: null" to "NullPointerException at …" with its frame. logError("tag", "Should never happen.", null) currently throws. It will record "Should never happen. (no exception given)".

Callers see these differences: the exact recorded text for exceptions with null or empty messages, extra location and cause segments, and the absence of exceptions from logError with a null throwable and from logToBranch when recording fails. Signatures, tags, the gated logMessage path and isLiveKey do not change.

A test should pin down several cases. A message-less exception must produce no ": null". An anonymous exception subclass must still show a class name. A chain longer than the cap must end in " | ...". A null throwable must produce the marker without throwing. A context whose logMessage throws a RuntimeException must not propagate it out of logToBranch. The single-exception case with a message should still start with "SimpleName: message", which is what the old record was.

@@ -9,6 +9,9 @@
 public class SdkLog {
     /* Logging flag; when true, isLiveKey enables debug output. */
     public static Boolean loggingEnabled = false;
+
+    /* Upper bound on how many links of a cause chain are described, so long or cyclic chains stop. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Log a message to logcat as debug level with tag "BranchSearchSDK"
@@ -32,12 +35,11 @@
      * Log an error.
      * @param tag     The tag for the log message.
      * @param message The message content.
-     * @param e       The error to log.
+     * @param e       The error to log; may be null, in which case that is noted in the message.
      */
     public static void logError(String tag, String message, Throwable e) {
-        // e must be non-null. The text goes to the context's log, not to logcat.
-        String errHeader = e.getClass().getSimpleName() + ": " + e.getMessage();
-        SdkLog.logToBranch(tag, message + " " + errHeader);
+        // A null e is tolerated and reported as such. The text goes to the context's log, not to logcat.
+        SdkLog.logToBranch(tag, message + " " + describeThrowable(e));
     }
 
     /**
@@ -72,8 +74,7 @@
      * @param e   Exception to print
      */
     public static void logException(String tag, Throwable e) {
-        String errHeader = e.getClass().getSimpleName() + ": " + e.getMessage();
-        logToBranch(tag, errHeader);
+        logToBranch(tag, describeThrowable(e));
     }
 
     /**
@@ -96,7 +97,52 @@
         // With no context the message is dropped silently.
         BranchSearchInternal context = BranchSearchInternal.getInstance();
         if (context != null) {
-            context.logMessage(tag, message);
+            try {
+                context.logMessage(tag, message);
+            } catch (RuntimeException ex) {
+                // Recording must never break the caller, which is often already handling an error.
+                Log.e(tag == null ? "BranchSearchSDK" : tag, "Could not record message: " + message, ex);
+            }
         }
     }
+
+    /**
+     * Describe a throwable on one line: its class name, its message when it has one, the frame it
+     * was thrown from, and its causes up to MAX_CAUSE_DEPTH links in total.
+     * @param e The throwable to describe; may be null.
+     * @return A readable description, never null.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "(no exception given)";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(" | caused by ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                // Anonymous classes have no simple name.
+                name = current.getClass().getName();
+            }
+            description.append(name);
+            String detail = current.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                description.append(": ").append(detail);
+            }
+            if (depth == 0) {
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    description.append(" at ").append(trace[0]);
+                }
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" | ...");
+        }
+        return description.toString();
+    }
 }
